Several tests in the effects suite take their setup on trust and check only the one block they expect to change. The ball-pit test says the player looks along +z at the stone, but never sets where the player stands or looks. The fire extinguisher's click location sits at the world origin instead of on the top face of (0, 64, 0), as the comment says. None of these tests checks that neighbouring blocks, the rest of the campfire cube or the fridge's contents stay as they were. So a misplaced fluid, an extinguisher reaching beyond its cube, or a command that consumes the item it reads would all pass. The tests should set up what they describe and check that nothing else changes.

The ball-pit test places stone at (0, 65, 3) and empties the bucket. It then expects a ball-pit source block at (0, 65, 2), and a comment says the player looks along +z at the stone. Nothing in the test makes that true. The player comes straight from game.newPlayer(level), and its position and rotation are whatever that method gives by default. The expected block at (0, 65, 2) is right only if the default eye position lies in the y = 65 layer and the look vector points along +z. If the defaults ever change, the bucket's look ray could miss the stone entirely, and the test would fail for a reason unrelated to the fluid. The test could also pass by coincidence, through a different geometry than the comment describes.

The fix is to place the player explicitly. I call moveTo with yaw 0 and pitch 0, which in Minecraft means looking straight along +z. I put the player at x and z of 0.5 and at a height of 65.5 minus player.getEyeHeight(), so the eyes sit in the middle of the y = 65 layer. For a standing player at scale 1 the eye height is 1.62, which gives feet at 63.88 and eyes at 65.5. The ray from (0.5, 65.5, 0.5) along +z meets the north face of the stone at z = 3, two and a half blocks away and well within reach. The fluid then goes into the block in front of that face, (0, 65, 2). I use getEyeHeight instead of a hard-coded 1.62, so the setup stays correct whatever the player's pose or scale is.

The ball-pit test also checks only the target position. A bucket that replaced the stone, or placed its fluid one block short, would not be caught. No tick runs after bucket.use, so the fluid cannot spread yet. The stone must therefore still be stone, and the neighbours of (0, 65, 2) must still be air: the block nearer the player at (0, 65, 1), and the ones above and below at (0, 66, 2) and (0, 64, 2). Those checks tie the placement to exactly one block.

The fire extinguisher test has a concrete mistake. The BlockHitResult is built with Vec3.ZERO as its location but with Direction.UP and BlockPos(0, 64, 0) as the face and block. The comment says it clicks the top face of (0, 64, 0), and the point on that face is (0.5, 65, 0.5), not the origin. An extinguisher that reads getClickLocation would get a point sixty-odd blocks below the block it was told about. I change the location to new Vec3(0.5, 65, 0.5) so the context is consistent with itself.

The more serious weakness in that test is what it can detect. All 27 cube positions are lit campfires, and the only check is that at least one went out. Suppose the extinguisher centred its cube on the block above the clicked face, at (0, 65, 0), instead of on the clicked block. Many of its picks would still land in the y = 64 and y = 65 layers of the test's cube, so the test would still pass. A cube that was too large would pass as well. The comment promises that all 15 picks fall inside the 3x3x3 cube around the clicked block, but nothing checks it.

To check it, I surround the cube with a shell of lit campfires: every position with x and z from -2 to 2 and y from 62 to 66 whose largest distance from (0, 64, 0) along any axis is exactly 2. That is 125 minus 27, so 98 positions. After the click all 98 must still be lit. For example, (0, 66, 0) has |y − 64| = 2, so it is on the shell and must stay lit. (0, 65, 0) has a largest distance of 1, so it belongs to the cube. An extinguisher centred one block too high would reach y = 66 and could put out shell campfires there. With 15 random picks it would very likely hit some, so the test would very likely fail.

I put the membership test in a small static helper, onShell, and use it both when placing the shell and when counting it afterwards, so the two loops cannot drift apart. The counting loop goes over the same x, y and z ranges as the placing loop, counts the lit shell campfires and expects exactly 98. I use equality rather than a boolean per block because a wrong count gives a clearer failure.

The cube mapping itself was written twice, once in the placing loop and again in the counting loop, with a comment saying the two use the same formula. I move it into a helper, cubePos, which returns new BlockPos(i % 3 - 1, 63 + i / 3 % 3, i / 9 - 1). Both loops then take positions from the same place. The worked example moves to the helper's Javadoc: i = 14 gives (1, 64, 0). The old comment near the counting loop described the duplicated formula, and it would be false once the formula is shared, so it goes. The lit campfire state is now used by two loops, so I keep it in a local BlockState. That needs an import of net.minecraft.world.level.block.state.BlockState, placed between LiquidBlock and BlockStateProperties to keep the imports in order.

Inside the cube I also check that each position is still a campfire before reading its LIT value. Before, a block the extinguisher had replaced would show up as an exception from getValue. Now it fails with an assertion that names the expected block. The count of extinguished campfires keeps its existing lower bound of more than zero. It also gets an upper bound of 15, since the extinguisher makes 15 picks and repeated picks can only lower the number. Randomness means I cannot ask for a fixed number, but the range from 1 to 15 is certain.

The item-in-container test has a similar gap. It checks the output block after each run but never what the command does to the fridge. A command that took the diamond out of slot 0 while checking for it would still produce a redstone block on that run and pass. After the diamond run I therefore check that slot 0 still holds one diamond and that the fridge position still holds the fridge block. I also check that the block between fridge and output, (1, 64, 0), is still air, so the command writes only to the output it was given. These reads use items.getStackInSlot on the handler the test already holds and do not change it, so the extractItem and the bone meal insert that follow behave as before.

After the bone meal run I likewise check that slot 0 still holds one bone meal. A command that cleared non-matching items would otherwise go unnoticed, because the output would be air either way. The out-of-world case at the end stays as it is.

None of this loosens an existing check. The source block at (0, 65, 2), the redstone and air outputs, the thrown IllegalArgumentException, the stone at (0, 0, 0) and the at-least-one-campfire check all remain. The effect tests, the cleansing potion, the freezing test and the info category strings are untouched. The shared StandInGame and the per-test levels mean the shell campfires and the moved player affect no other test.

One edge to consider is whether the shell interferes with the extinguisher itself. Campfires need no support, and setting them with flag 3 only sends neighbour updates that a campfire ignores. The shell changes what the extinguisher could reach, not what it does inside the cube. The ball-pit player is never ticked after moveTo, so it does not fall before the bucket is used, even though nothing lies under it.

@@ -43,6 +43,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.phys.BlockHitResult;
@@ -76,6 +77,22 @@
 	 */
 	static double scale(ServerPlayer player) {
 		return player.getAttribute(Attributes.SCALE).getBaseValue();
+	}
+
+	/**
+	 * Position of index i in the 3x3x3 cube centred on (0, 64, 0): x = i % 3 − 1, y = 63 + i / 3
+	 * % 3, z = i / 9 − 1. For example, i = 14 gives (1, 64, 0), and the 27 indices fill the cube.
+	 */
+	static BlockPos cubePos(int i) {
+		return new BlockPos(i % 3 - 1, 63 + i / 3 % 3, i / 9 - 1);
+	}
+
+	/**
+	 * Whether a position lies on the shell just outside that cube: exactly two blocks from
+	 * (0, 64, 0) along its farthest axis.
+	 */
+	static boolean onShell(int x, int y, int z) {
+		return Math.max(Math.abs(x), Math.max(Math.abs(y - 64), Math.abs(z))) == 2;
 	}
 
 	@Test
@@ -141,12 +158,21 @@
 		assertSame(DdfabfmModFluids.FLOWING_BALL_PIT.get(), fluid.getFlowing());
 		ServerLevel level = game.newLevel();
 		ServerPlayer player = game.newPlayer(level);
-		// The player looks along +z at a stone block and pours in front of it.
+		// The player stands in the middle of column (0, 0) and looks straight along +z (yaw 0,
+		// pitch 0) with its eyes in the middle of the y = 65 layer, so the look ray meets the
+		// stone's near face at z = 3 and the fluid goes in front of it.
+		player.moveTo(0.5, 65.5 - player.getEyeHeight(), 0.5, 0, 0);
 		level.setBlock(new BlockPos(0, 65, 3), Blocks.STONE.defaultBlockState(), 3);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(bucket));
 		bucket.use(level, player, InteractionHand.MAIN_HAND);
 		// Comparing with the default state means a source block is expected, not a flowing one.
 		assertSame(block.defaultBlockState(), level.getBlockState(new BlockPos(0, 65, 2)));
+		// No tick has run, so the fluid has not spread: the stone stays, and the blocks nearer the
+		// player, above and below the placed fluid are still air.
+		assertSame(Blocks.STONE, level.getBlockState(new BlockPos(0, 65, 3)).getBlock());
+		assertSame(Blocks.AIR, level.getBlockState(new BlockPos(0, 65, 1)).getBlock());
+		assertSame(Blocks.AIR, level.getBlockState(new BlockPos(0, 66, 2)).getBlock());
+		assertSame(Blocks.AIR, level.getBlockState(new BlockPos(0, 64, 2)).getBlock());
 	}
 
 	@Test
@@ -169,12 +195,21 @@
 		items.insertItem(0, new ItemStack(Items.DIAMOND), false);
 		game.runCommand(player, line);
 		assertSame(Blocks.REDSTONE_BLOCK, level.getBlockState(output).getBlock());
+		// Reading the slot must not use it up: one diamond is still there and the fridge is still
+		// a fridge. Only the output changes, so the block between the two stays air.
+		assertSame(Items.DIAMOND, items.getStackInSlot(0).getItem());
+		assertEquals(1, items.getStackInSlot(0).getCount());
+		assertSame(DdfabfmModBlocks.FRIDGE.get(), level.getBlockState(fridge).getBlock());
+		assertSame(Blocks.AIR, level.getBlockState(new BlockPos(1, 64, 0)).getBlock());
 		// The diamond is taken out first, so slot 0 holds only bone meal; bone meal inserted onto
 		// a diamond would not stack.
 		items.extractItem(0, 1, false);
 		items.insertItem(0, new ItemStack(Items.BONE_MEAL), false);
 		game.runCommand(player, line);
 		assertSame(Blocks.AIR, level.getBlockState(output).getBlock());
+		// A non-matching item is left in place as well.
+		assertSame(Items.BONE_MEAL, items.getStackInSlot(0).getItem());
+		assertEquals(1, items.getStackInSlot(0).getCount());
 		// An output out of the world fails the command and sets no block elsewhere.
 		level.setBlock(new BlockPos(0, 0, 0), Blocks.STONE.defaultBlockState(), 3);
 		assertThrows(IllegalArgumentException.class, () -> game.runCommand(player, "/itemincontainer 0 64 0 0 minecraft:diamond 2 400 0"));
@@ -199,22 +234,39 @@
 	void fireExtinguisherPutsOutLitCampfires() {
 		ServerLevel level = game.newLevel();
 		ServerPlayer player = game.newPlayer(level);
+		BlockState lit = Blocks.CAMPFIRE.defaultBlockState().setValue(BlockStateProperties.LIT, true);
 		// Its 15 random picks fall in the 3x3x3 cube around the clicked block, here all lit campfires.
 		for (int i = 0; i < 27; i++)
-			level.setBlock(new BlockPos(i % 3 - 1, 63 + i / 3 % 3, i / 9 - 1), Blocks.CAMPFIRE.defaultBlockState().setValue(BlockStateProperties.LIT, true), 3);
+			level.setBlock(cubePos(i), lit, 3);
+		// A shell of lit campfires one block outside the cube: of the 125 positions from -2 to 2
+		// on x and z and 62 to 66 on y, the 98 that are not in the cube. No pick may reach them.
+		for (int x = -2; x <= 2; x++)
+			for (int y = 62; y <= 66; y++)
+				for (int z = -2; z <= 2; z++)
+					if (onShell(x, y, z))
+						level.setBlock(new BlockPos(x, y, z), lit, 3);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DdfabfmModItems.FIRE_EXTINGUISHER.get()));
 		// Clicks the top face of (0, 64, 0), which is itself a lit campfire at the centre of the
-		// cube.
-		DdfabfmModItems.FIRE_EXTINGUISHER.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(0, 64, 0), false)));
-		// Uses the same index-to-position mapping as the placing loop: x = i % 3 − 1, y = 63 + i /
-		// 3 % 3, z = i / 9 − 1. For example, i = 14 gives (1, 64, 0), and the 27 indices fill the
-		// cube centred on (0, 64, 0).
+		// cube; the hit location is the middle of that face, (0.5, 65, 0.5).
+		DdfabfmModItems.FIRE_EXTINGUISHER.get().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, new BlockPos(0, 64, 0), false)));
+		// Every position in the cube must still hold a campfire; only its LIT value may change.
 		int out = 0;
-		for (int i = 0; i < 27; i++)
-			if (!level.getBlockState(new BlockPos(i % 3 - 1, 63 + i / 3 % 3, i / 9 - 1)).getValue(BlockStateProperties.LIT))
+		for (int i = 0; i < 27; i++) {
+			assertSame(Blocks.CAMPFIRE, level.getBlockState(cubePos(i)).getBlock());
+			if (!level.getBlockState(cubePos(i)).getValue(BlockStateProperties.LIT))
 				out++;
+		}
 		// The picks are random, so the test asks only that at least one campfire went out, not a
-		// fixed number.
+		// fixed number; with 15 picks, repeats included, no more than 15 can go out.
 		assertTrue(out > 0);
+		assertTrue(out <= 15);
+		// The whole shell is still lit, so no pick left the cube around the clicked block.
+		int shellLit = 0;
+		for (int x = -2; x <= 2; x++)
+			for (int y = 62; y <= 66; y++)
+				for (int z = -2; z <= 2; z++)
+					if (onShell(x, y, z) && level.getBlockState(new BlockPos(x, y, z)).getValue(BlockStateProperties.LIT))
+						shellLit++;
+		assertEquals(98, shellLit);
 	}
 }
